Cancelling a login that is already running does not hold it back: the task still applies the pilot answer and still opens a session for an account the user has given up on. A cancelled login should stop before those effects, while logins nobody cancels behave as today.

As an AsyncTask, this class can be cancelled by whoever holds it, but cancelling only sets a flag and may interrupt the thread; the background work has to look at the flag itself. Neither of the two spots I care about does. Once `isPilot()` returns, its answer goes straight to `enableContainerItemsPilot`, and the code just below picks the environment on the shared `ServerConfig`. Once `isSameAccount` passes, `ApplicationSession.createASession` runs unconditionally. The platform does not call `onPostExecute` for a cancelled task, so the app can end up with an open session that the login callback never hears about.

I check `isCancelled()` at those two points and return null. Each sits directly before a lasting effect, and probably right after a slow request, which is when a user is most likely to give up. Overriding `onCancelled` to undo things afterwards is the alternative, but it would need the previous environment and session restored, which is more fragile than never changing them. I also don't want to add a method to the callback interface, since other classes implement it. Null is safe as a result because a cancelled task delivers it to `onCancelled`, not to `onPostExecute`; the method's description should say so.

Take a cancel that arrives while the pilot query is in flight. Today the container items are updated and the login carries on; with the check, `isCancelled()` is true, the method returns null and neither the items nor the environment is touched. If the cancel arrives during authentication and the accounts match, today `createASession(accountUser)` runs; with the check it does not. With no cancel, both conditions are false and the same calls run in the same order, so the login manager, which sets the pilot mode and calls `execute`, needs no change.

Some limits remain. A cancel during authentication comes after the environment has been chosen, so that choice stays. A cancel landing just after the second check still opens the session. Tests should cancel during each request and assert that no container update or no session follows, and that an uncancelled login still opens one.

@@ -107,6 +107,9 @@
 	
 	/**
 	 * Realiza o procedimento de login.
+	 * 
+	 * @return conta autenticada, conta vazia com mensagem de erro, ou null se a tarefa for 
+	 * cancelada antes de aplicar o piloto ou de abrir a sessao.
 	 */
 	@Override
 	protected SegmentedClientAccount doInBackground(Void... params) {
@@ -129,6 +132,12 @@
 			// The pilot answer is fetched first because it decides which server environment the
 			// later IDH and authentication calls use.
 			Pilot pilot = new PilotProcedure(mBaseActivity, mClienteAccount, mRelativePilotUrl).isPilot();
+			// A cancelled task never reaches onPostExecute, so its pilot answer is dropped before
+			// it can change the container items or the process-wide environment.
+			if(isCancelled()){
+				BBLog.d(TAG, "Login cancelado durante a consulta de piloto, o ambiente nao sera alterado.");
+				return null;
+			}
 			new AppsContainerPilot().enableContainerItemsPilot(mBaseActivity, pilot);
 			
 			// ServerConfig is a shared singleton, so the environment chosen here stays in effect
@@ -163,6 +172,13 @@
 				throw new DifferentAccountException();
 			}else if(isSameAccount(accountUser, mClienteAccount)){
 		
+				// Last point at which a cancelled login can stop without leaving an active session
+				// that no callback would be told about.
+				if(isCancelled()){
+					BBLog.d(TAG, "Login cancelado durante a autenticacao, a sessao nao sera criada.");
+					return null;
+				}
+				
 				// The session is created only after the account check passes, so a mismatched
 				// account never becomes the active session.
 				ApplicationSession.createASession(accountUser);
